On the organisation chooser, the choice is lost whenever the system rebuilds the screen, for example on rotation. Next goes back to disabled, and if the user info is still loading at that moment, the session is stored under organisation 0 instead of the one chosen. Please make the choice survive a rebuild: Next stays usable, the list opens at the chosen row, and a response that arrives late is stored for the organisation Next was last pressed for, even if another row has been tapped since. A first opening of the screen should behave as it does now.

The chooser keeps its whole state in one field, selected, which starts as null and is filled only by onOrganizationSelected. Next is disabled in onCreate and enabled only from that same function. Nothing puts the choice into the saved state, so when Android destroys and recreates the activity, the new instance has selected at null and Next disabled, even though the user has already picked a row.

Having to tap again is a small annoyance, but the case where a request is under way is worse. onNextClicked shows the loader and calls loadUserInfo on loginViewModel, which comes from viewModels() and so outlives a configuration change. The new activity registers its observer in onCreate and gets the answer to the request the old one made. The organisation id is a lambda read at response time, selected?.id ?: 0, and in the new instance it falls through to 0. The user info is the right one, but the organisation kept with it is not.

An example: the user taps the row at index 2, whose organisation has id 41, presses Next and rotates the device before the answer comes. Under the present lines the recreated screen has no selection, so the lambda gives 0. With the choice and the request kept, index 2 is selected again, Next is enabled, and the lambda gives 41. If the rotation comes before Next is pressed, today the button is disabled until another tap; afterwards it can be pressed straight away and asks for 41.

Restoring the selection alone would nearly be enough, but it leaves a gap. The loader probably does not come back with the new activity, so the user could tap index 0, say with id 17, while the answer for 41 is still on its way. A lambda that reads the current selection would then pair 17 with the account loaded for 41. What belongs with the answer is the organisation that was asked for, so I record that id in onNextClicked, pass the same value to loadUserInfo, and let the lambda read it. In this example the result is 41 whatever is tapped afterwards, with or without a rotation.

For the choice I save the index and not the model. The list comes from the intent, which the system hands back to a recreated activity, so the index points at the same row again. It also lets the restore go through onOrganizationSelected, which sets the selection and enables Next in one place, so the two cannot drift apart. The request is different: only its id matters later, so I keep the id. Both are plain ints in the bundle, and each is written only when it exists, so an untouched screen adds nothing of its own to the saved state.

I considered moving the selection into the view model, since it already survives rotation. It would not survive the process being killed in the background, whereas the saved state does, and LoginViewModel is also used with the home screen's own call to enterOnUserInfo, which has its own idea of the organisation being switched to. The state belongs to this screen, so it stays here. The signature of enterOnUserInfo does not change, and that other call keeps passing its own lambda.

I deliberately do not bring the loader back. After a process death the request is gone with the process, and a restored loader would wait for an answer that never comes. With Next enabled the user can simply press it again, and that replaces the remembered id. The restore has to run before the observer is registered, so that the id is in place for any answer, and after the adapter is set, so that scrolling to the row has a list to work on. An index outside the list is ignored, which leaves Next disabled as on a first opening.

One thing still has to be checked: how OrganizationAdapter marks the tapped row. If it keeps that mark itself, a new adapter probably starts without one, and the highlight would need a follow-up there. Scrolling the list to the chosen row at least puts it in view. The comment above the observer says the id follows whichever organisation is selected at response time; that stops being true and has to be reworded, and the header should mention the saved state.

A test should recreate the activity after a selection and find Next enabled, and recreate it after Next is pressed, deliver the user info, and find the session under the requested id and not 0. Another should press Next for one organisation, select a second before the answer, and expect the first. A plain first launch should still show Next disabled, and recreating without any selection should leave it so.

@@ -2,7 +2,8 @@
  * Lists the organisations passed in the intent and loads the user's info for the one picked. Next
  * stays disabled until onOrganizationSelected records a choice. onNextClicked then shows the
  * loader and asks LoginViewModel for that organisation's user info. The observer, registered in
- * onCreate through enterOnUserInfo, stores the session and starts the home screen.
+ * onCreate through enterOnUserInfo, stores the session and starts the home screen. The choice and
+ * the id last asked for go into the saved state, so a recreated screen carries on with them.
  */
 package com.app.rupyz.sales.organization
 
@@ -25,6 +26,10 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private var organizations = ArrayList<OrganizationInfoModel>()
     private var selected: OrganizationInfoModel? = null
+    // Index of selected in organizations, null while nothing is chosen.
+    private var selectedPosition: Int? = null
+    // Id of the organisation whose user info was last asked for, null before the first request.
+    private var requestedId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +43,13 @@
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener { onNextClicked() }
 
-        // The observer is registered before any request. The org id is a lambda read at response
-        // time, so it uses whichever organisation is selected then, or 0 if none is.
-        enterOnUserInfo(this, loginViewModel) { selected?.id ?: 0 }
+        // Needs the adapter in place, and must come before the observer, which reads requestedId.
+        savedInstanceState?.let { restoreChoice(it) }
+
+        // The observer is registered before this screen makes any request. A request made before
+        // the screen was recreated may still be answered here. The org id is a lambda read at
+        // response time: the organisation Next was last pressed for, or 0 if there is none.
+        enterOnUserInfo(this, loginViewModel) { requestedId ?: 0 }
     }
 
     /**
@@ -48,15 +57,43 @@
      */
     fun onOrganizationSelected(position: Int) {
         selected = organizations[position]
+        selectedPosition = position
         binding.btnNext.isEnabled = true
     }
 
     private fun onNextClicked() {
         showLoader()
-        loginViewModel.loadUserInfo(selected?.id)
+        requestedId = selected?.id
+        loginViewModel.loadUserInfo(requestedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        requestedId?.let { outState.putInt(STATE_REQUESTED_ID, it) }
+    }
+
+    /**
+     * Takes up the choice and the last request of the instance this one replaces. The loader is
+     * not shown again: after a process death no answer would come to dismiss it.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        // -1 when nothing was chosen; Next then stays disabled.
+        if (position in organizations.indices) {
+            onOrganizationSelected(position)
+            binding.recyclerView.scrollToPosition(position)
+        }
+        if (state.containsKey(STATE_REQUESTED_ID)) {
+            requestedId = state.getInt(STATE_REQUESTED_ID)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_REQUESTED_ID = "requested_id"
+
         // The user's account in the organisation chosen (orgId) once it comes: kept for the session, then home afresh
         fun enterOnUserInfo(activity: BaseActivity, loginViewModel: LoginViewModel, orgId: () -> Int) =
             loginViewModel.userInfoLiveData.observe(activity) { model ->
